The raw per-feature map already carries a size for the ranking entry, and the class declares a key for it, but nothing reads it. Each screen that shows a leaderboard would have to dig the number out of the map itself and cope with Integer, Long or Double values. The class that already interprets these switches should expose the configured ranking size, with a caller-chosen fallback when none is usable.

Today the map-based checks funnel through `enabled`, which calls `getStatus` on the entry for a feature type. `getStatus` reads `PARAM_STATUS` and converts any boxed Integer, Long, Float or Double to an int by truncation, falling back to 0. Next to `PARAM_STATUS` the class declares `PARAM_SIZE`, but no method reads it. So the only thing callers can learn about the ranking feature is whether it is on, through `rankEnabled`. The number of ranking entries to show has to be fetched by hand, and the number-type juggling that `getStatus` already does would be repeated at each call site.

I want a public `rankSize(Map<String, Map> bizViewMap, int defaultSize)` beside `rankEnabled`. It reads `PARAM_SIZE` from the `TYPE_RANK` entry, the same level where the status lives. The numeric conversion should be shared rather than copied, so I move the instanceof chain out of `getStatus` into a private `toInt(Object value, int fallback)`. `getStatus` then becomes a null check plus `toInt(bizParam.get(PARAM_STATUS), 0)`, which gives exactly what it gives now for every input. I keep the size lookup separate from the enabled check. The caller already asks `rankEnabled` first before showing the leaderboard, and mixing the two would make a closed ranking look like a missing size. I also considered a typed overload on `BizViewConfig`, but the leaderboard check in the prepare screen goes through the raw map, so the map form is the one that matters now.

The fallback is the caller's choice because this class has no sensible screen-wide default. A null map, a missing rank entry, a missing size, a non-numeric value such as a string, and a size of zero or below all return `defaultSize`. A non-positive size would produce an empty or broken list, so treating it as unset is safer than passing it through. Floating values are truncated exactly as statuses are, so the two keys behave alike.

For example, with a rank entry holding status 1 and size 20.0 as a Double, `rankSize(map, 10)` returns 20. Today there is no way to get that number from this class at all. With a rank entry that holds only status 1, the call returns 10. With size given as the string "20", it also returns 10, matching how a string status counts as 0 today. `rankEnabled` on these maps still returns true in every case, because `getStatus` keeps its behaviour.

Tests should pin each fallback branch: null map, no rank entry, absent size, string size and zero size. They should check Integer, Long and Double sizes, including truncation of 15.7 to 15. A regression test should also confirm that statuses 1, 1L and 1.9 still count as open and that "1" still does not. The comment above `getStatus` describes the conversion as living there, so it moves to `toInt` and is reworded for both keys.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * 排名显示条数
+     * Reads the size of the rank entry. Numbers are truncated to int like the status. A null map,
+     * a missing entry, a non-numeric size or a size that is not positive gives defaultSize.
+     *
+     * @param bizViewMap
+     * @param defaultSize
+     * @return
+     */
+    public static int rankSize(Map<String, Map> bizViewMap, int defaultSize) {
+        if (bizViewMap == null) {
+            return defaultSize;
+        }
+        Map bizParam = bizViewMap.get(TYPE_RANK);
+        if (bizParam == null) {
+            return defaultSize;
+        }
+        int size = toInt(bizParam.get(PARAM_SIZE), 0);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
      * 答疑开关
      *
      * @param bizViewMap
@@ -129,29 +150,36 @@
 
 
     /**
-     * In the raw map the status can be any boxed number. Integer, Long, Float and Double values
-     * are each truncated to int, so 1.0 and 1.9 both become 1 and count as open. Strings and other
-     * types give 0.
+     * Reads the status of one entry; a missing entry, a missing status or a non-numeric status
+     * gives 0.
      */
     private static int getStatus(Map bizParam) {
         if (bizParam == null) {
             return 0;
         }
-        Object status = bizParam.get(PARAM_STATUS);
-        if (status instanceof Integer) {
-            return (Integer) status;
+        return toInt(bizParam.get(PARAM_STATUS), 0);
+
+    }
+
+    /**
+     * In the raw map a status or size can be any boxed number. Integer, Long, Float and Double
+     * values are each truncated to int, so 1.0 and 1.9 both become 1. Strings and other types
+     * give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        if (status instanceof Long) {
-            return (int) ((Long) status).longValue();
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
         }
-        if (status instanceof Float) {
-            return ((Float) status).intValue();
+        if (value instanceof Float) {
+            return ((Float) value).intValue();
         }
-        if (status instanceof Double) {
-            return ((Double) status).intValue();
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
         }
-        return 0;
-
+        return fallback;
     }
 
 
